Working out the star markers of a pillar with cpuSSHOfZhu more than once leaves the same markers in its ssh list several times over, because every run adds its full set of results to whatever is already there. A repeated run should leave each marker listed once, at the place where it first appears, including any marker that was already doubled beforehand. Entries the pillar already holds must stay, nulls must still disappear, and the order of a first run must not change. Otherwise anything that shows or counts these markers gets wrong results.

cpuSSHOfZhu pushes the result of each judge straight onto zhu.ssh, beginning with CiGuan and ending with ZaiSha, and then filters that list. The filter only asks whether an item is null. Nothing compares a new result with what the pillar already carries, so a second run with the same chart and the same pillar puts the same markers behind the first set. The comment above the pushes even says so, which makes this a known trap rather than a surprise.

The cause is that the function changes a list living on the pillar, while its results depend only on the chart and the pillar. A caller would expect such a calculation to be repeatable. BaZiYun.kt calls it for a pillar whenever its num is above zero, and nothing in that call protects a pillar that has been through it before. Whether a pillar really is passed twice there still has to be checked, but the function should not depend on its callers getting this right.

Take a pillar with an empty ssh where only the CiGuan and ZaiSha judges return something; call the markers A and Z. After one run the list is A, Z both under the present lines and under the new ones. After a second run the present filter lets A, Z, A, Z through, since none of the four is null. With the new clean-up the third and fourth items are found among those already kept, and the list stays A, Z.

A second case shows what happens to earlier content. Suppose ssh starts as null, Z and the same two judges answer. The pushes make it null, Z, A, Z, with more nulls in between from the other judges. Today the result is Z, A, Z. Under the new lines it is Z, A: the null goes, the early Z keeps its place at the front, and the later Z is dropped. The first occurrence wins, so existing entries never move behind fresh ones.

The tempting short fix is to empty ssh before the pushes. I decide against it because the present code deliberately keeps earlier non-null entries, and something else may have put them there. Clearing would silently lose them, which is a worse fault than the one being mended. It also means that a pillar judged against one chart and then another still gathers the markers of both, as it does today. That is a separate question about what ssh should mean, and I leave it alone.

Another option is to check before each push. That would touch every judge line and make the list of judges harder to read for no gain, since a single pass at the end sees everything anyway. So the pushes stay exactly as they are, and with them the order of the result. The clean-up walks zhu.ssh once, copies each non-null item that is not yet in a new array, and assigns that array back. As with the filter, the pillar ends up with a new array rather than a trimmed old one.

The membership test goes into a small private function in the companion object, so that the clean-up loop reads as one condition instead of a loop within a loop. It compares with ==, which suits EnumSSH values. The cost is quadratic in the number of markers, but there is at most one result per judge plus what was there before, so this does not matter. The new array keeps the nullable element type, because the judge results pushed onto ssh may be null and the list has to accept them on the next run.

One effect goes slightly beyond repeated runs. If ssh already holds the same marker twice when the function starts, the pair is reduced to one, and if two judges ever returned the same marker in a single run, it would be listed once. The judges probably each have their own marker, so a first run on an empty list should give what it gives now. Three comments become untrue and need new wording: the file header, which speaks only of stripping nulls, the warning about calling twice, and the note above the filter, which names filter and says that earlier non-null entries are kept.

A test should run the function twice on one pillar and require the list after the second run to equal the list after the first, in content and order. It should also start with a null and a marker that a judge is going to return, and check that the null vanishes while the marker stays in front and appears once. A third case, with a marker that no judge returns for that chart, should confirm that foreign entries survive.

@@ -2,7 +2,8 @@
  * Gathers star markers for one pillar in two ways. cpuLiuYunSSH runs seven branch-based judges
  * against a single branch and returns a fresh list of the non-null results. cpuSSHOfZhu runs a
  * larger set of judges, each fed the year, month or day stem or branch or the year naYin of a
- * chart. It appends their results to the pillar's ssh list, then strips the nulls.
+ * chart. It appends their results to the pillar's ssh list, then strips the nulls and any marker
+ * that is listed more than once.
  */
 package uni.app
 
@@ -12,6 +13,20 @@
 
 open class SSHelper {
 	companion object {
+		/**
+		 * Tells whether list already contains item.
+		 */
+		private fun hasSSH(list: UTSArray<EnumSSH?>, item: EnumSSH): Boolean {
+			var i: Number = 0
+			while (i < list.length) {
+				if (list[i] == item) {
+					return true
+				}
+				i++
+			}
+			return false
+		}
+		
 		/**
 		 * Every judge here receives the same branch in both reference slots, whereas cpuSSHOfZhu
 		 * passes the year and day branches separately.
@@ -40,10 +55,14 @@
 			return res
 		}
 		
+		/**
+		 * Can be repeated on the same pillar: a marker that is already in ssh keeps its place and
+		 * is not listed a second time.
+		 */
 		var cpuSSHOfZhu: (zhi: BaZi, zhu: Zhu) -> Unit = fun(zhi: BaZi, zhu: Zhu) {
 			// Judges may return null, so nulls are pushed here and removed at the end; the push
-			// order fixes the order of ssh. Calling this twice on one pillar appends a second set
-			// of entries.
+			// order fixes the order of ssh. A repeated call pushes a second set of entries, which
+			// the clean-up at the end drops again.
 			zhu.ssh.push(CiGuan.judge(zhi.y.gan.t, zhi.d.gan.t, zhu))
 			zhu.ssh.push(GuaSu.judge(zhi.y.zhi.t, zhu))
 			zhu.ssh.push(GuChen.judge(zhi.y.zhi.t, zhu))
@@ -66,11 +85,19 @@
 			zhu.ssh.push(YueDe.judge(zhi.m.zhi.t, zhu))
 			zhu.ssh.push(ZaiSha.judge(zhi.y.zhi.t, zhi.d.zhi.t, zhu))
 			
-			// filter builds a new array that is assigned back to zhu.ssh. Nulls already in ssh
-			// before this call are removed as well, while earlier non-null entries are kept.
-			zhu.ssh = zhu.ssh.filter { item ->
-				item != null
+			// The clean-up builds a new array that is assigned back to zhu.ssh. Nulls already in
+			// ssh before this call are removed as well, while earlier non-null entries are kept.
+			// Of equal markers only the first one stays.
+			val kept = UTSArray<EnumSSH?>()
+			var i: Number = 0
+			while (i < zhu.ssh.length) {
+				val item = zhu.ssh[i]
+				if (item != null && !hasSSH(kept, item)) {
+					kept.push(item)
+				}
+				i++
 			}
+			zhu.ssh = kept
 		}
 	}
 }
